When a NextStep arrives without its required key or title, or with an element index the reader does not know, decoding leaves no log record of what was wrong. Log a warning naming the missing element or unexpected index, without payload values; decoding results must stay the same.

Decoding gathers values and a bit mask, closes the structure and hands everything to the NextStep constructor. The comment there says outright that the required key and title are not checked in this method. The default branch is equally quiet: it passes the index to failures.FieldErrors.unknownField and returns null, with nothing recorded about how far reading had got. Whatever those two callees do with the bad input, this method is the last place that has both the mask and the element names at hand, so it is the natural place for the record.

I want to log and not throw. The constructor receives the mask, so it probably does its own rejection of incomplete input, and a second exception from here could change what JourneyStateSerializer gets when it decodes its nextStep element. For the missing case I ask the descriptor which elements are optional and what they are called. The alternative is to hard-code a mask of 5 and two names, which would have to be kept in step with the descriptor by hand. Messages carry only element names, indices and the mask, because eyebrow, title and text are content that does not belong in a log.

Take input holding only a title, giving a mask of 4. Today the constructor is called with a null key and nothing is logged. Afterwards the same call is made, preceded by one warning that key is missing with mask 4. Empty input has a mask of 0 and produces two warnings, one for each required element. Input with key and title has a mask of 5 and stays silent, as does input that lacks only optional elements. If index 6 turns up after key alone, the warning reports index 6 and mask 1, then unknownField is called as before.

The warning in the default branch has to come before unknownField, since that call probably throws. Both nearby comments need to follow the new behaviour. A test should attach a handler to the logger and pin down the warning count for masks 0, 4 and 5, the unknown index case, and that no decoded value appears in any message.

@@ -8,6 +8,8 @@
  */
 package app.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,6 +25,7 @@
 public final class NextStepSerializer implements GeneratedSerializer {
    public static final NextStepSerializer INSTANCE = new NextStepSerializer();
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(NextStepSerializer.class.getName());
 
    static {
       // INSTANCE is assigned just above, so the descriptor gets a non-null serializer reference.
@@ -141,15 +144,21 @@
                mask |= 0x20;
                continue;
             default:
-               // Indices above 5 are passed to SerializerErrors.unknownIndex, and null is
+               // Any other index is logged and passed to FieldErrors.unknownField, and null is
                // returned.
+               LOGGER.log(Level.WARNING, "NextStep has unexpected element index " + index + " (mask " + mask + ")");
                failures.FieldErrors.unknownField(index);
                return null;
          }
       }
       input.endStructure(descriptor);
-      // The required key and title are not checked in this method; they are handed over together
-      // with the mask.
+      // A missing required element (key at index 0, title at index 2) is only logged here, by name
+      // and without any decoded values. The values are still handed over together with the mask.
+      for (int element = 0; element < descriptor.getElementsCount(); element++) {
+         if (!descriptor.isElementOptional(element) && (mask & (1 << element)) == 0) {
+            LOGGER.log(Level.WARNING, "NextStep is missing required element " + descriptor.getElementName(element) + " (mask " + mask + ")");
+         }
+      }
       return new NextStep(mask, key, eyebrow, title, text, cta, secondary);
    }
 
